Full-screen mode on swipe-back screens can only be turned on, and only before the content is set. A call to setFullScreen(true) on a screen that is already showing changes nothing. A call to setFullScreen(false) never undoes an earlier setFullScreen(true).

Screens should be able to enter and leave full screen at any time. The content should end up padded exactly as if that mode had been chosen from the start, including the layout's own padding. A screen also needs a way to ask, through isFullScreen(), which mode it is really in, because full screen is silently dropped when there is no previous screen.

The state behind full screen is split over two flags. setFullScreen stores its argument in fullScreen, and when that is true it sets applyPadding to false. Nothing in that method ever sets applyPadding back to true, and nothing in it touches the content view. The status-bar-high top padding is decided once, inside setContentView, from whatever applyPadding holds at that moment.

Two faults follow. The first is timing: once setContentView has padded the view, a later setFullScreen(true) only changes a flag that nobody consults until another view is set. The second is direction: setFullScreen(true) followed by setFullScreen(false) leaves applyPadding false, so a screen that changed its mind before setting its content still comes up without the padding.

There is also a quieter mismatch. When swiping is enabled but getPreviousContentView finds nothing, setContentView turns swiping off and forces applyPadding back to true, while fullScreen keeps the value the caller asked for. From then on the two flags disagree, and a getter that returned fullScreen would report a mode the screen is not in. That fallback looks deliberate, so I keep its result and only make the state honest.

I therefore want a single flag. fullScreen becomes the one record of the mode, applyPadding goes away, and the fallback sets fullScreen to false. Padding is wanted exactly when fullScreen is false and the device takes the padding at all. isFullScreen then returns the real answer, including after the fallback, and a screen with a toggle button can rely on it.

The alternative that the present code suggests is to keep applyPadding and have setFullScreen assign it in both directions. That mends the direction fault but keeps two variables that have to be reconciled in the fallback, and the getter would have to pick one of them. Since the two would only ever be opposites, one is enough.

Leaving the padded state needs more care than entering it. The present call is setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0), which discards whatever padding the layout brought along. A screen that is full screen from the start never reaches that call, so its layout keeps its own padding. If switching later simply zeroed all four sides, the same screen would look different depending on when it asked. So I remember the layout's own padding just before overwriting it, and put it back when full screen begins.

I hold that in a Rect called ownPadding, which is null whenever this class has not padded the view. The null doubles as the marker for whether there is anything to undo. If a screen starts in full screen and adjusts its own padding in code, nothing is restored over it, because nothing was remembered. When that screen later leaves full screen, the padding it has at that moment is what gets remembered, not some stale value from inflation.

Take a layout whose root has a padding of 48 on every side, on a device with a status bar height of 72. Today setContentView leaves the view at 0, 72, 0, 0, and setFullScreen(true) afterwards leaves it at exactly that. Under the new lines the first step gives the same 0, 72, 0, 0 and remembers the four 48s. The later setFullScreen(true) brings the view to 48, 48, 48, 48, which is what it gets today if full screen is requested first. A following setFullScreen(false) returns it to 0, 72, 0, 0.

The second example is setFullScreen(true), then setFullScreen(false), then setContentView with the same layout. Today applyPadding is still false at the end, so the view stays at 48 on every side with its top under the bar. With the single flag, fullScreen is false when setContentView runs and the view gets 0, 72, 0, 0, just like a screen that never mentioned full screen.

Repeated calls should be harmless. setFullScreen returns early when the requested mode is the current one, so a screen that calls setFullScreen(false) while already padded does not have its padding written again. After the fallback the current mode is not full screen, so an explicit setFullScreen(true) made once the content is up is honoured. I think that is right: the fallback guards the start-up choice, whereas a later call is a fresh and deliberate one.

setContentView can run more than once. For a different view the remembered padding is meaningless, so ownPadding is cleared before the new view is taken over. For the same view passed again it must be kept, otherwise the 0, 72, 0, 0 already on the view would be recorded as the layout's own padding and full screen would never get rid of the 72. Comparing the incoming view with the current one covers both cases. Before any view exists, setFullScreen only records the mode.

The device condition currently appears in two shapes, one in each branch of setContentView: KitKat or later, and not EMUI 3.1. Both amount to the same test, so I move it into one helper and do the padding once, ahead of the branch. It still happens before the view is handed to super.setContentView or put into the SwipeLayout. On devices that fail the test ownPadding stays null, so switching modes leaves the view alone there, which matches the way they are treated today.

BaseActivity extends this class, so its screens inherit the behaviour without any change of their own. The signature of setFullScreen stays as it is, and screens that call it once before setting content get the result they get now. Two groups will notice: screens that already call it too late, whose calls start to work, and screens that turn it on and off again before setting content, which now get the status bar padding. Whether any subclass already declares its own isFullScreen still has to be checked. I leave the bar colours alone, because setContentView calls initStatusBar in both modes and this request is about the content's padding.

A test should pin down the four paddings rather than only the top one. The cases that matter are entering full screen after the content is set, leaving it again, turning it on and off before the content is set, and passing the same view twice before entering full screen. One more should request full screen with no previous activity available, and check that the view is padded, that isFullScreen returns false, and that a later setFullScreen(true) takes effect. A device below KitKat should show the layout's own padding throughout.

@@ -5,13 +5,15 @@
  * and the view is used directly. During a swipe, onScroll moves the previous content; a full swipe
  * schedules finishAfterSwipe after 500 ms, or runs it at once on release. The previous activity is
  * found through SlideHelper and watched through its destroy callback, so its reference can be
- * released or swiping disabled.
+ * released or swiping disabled. Outside full screen the content gets a status-bar-high top padding;
+ * setFullScreen can switch this at any time, before or after the content is set.
  */
 package com.torsalor.android.slide;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
    * setSlideEnabled uses it.
    */
   protected com.gyf.barlibrary.ImmersionBar statusBarConfig;
+  /**
+   * True while the content goes without the status-bar-high top padding. setContentView clears it
+   * when no previous content is found.
+   */
   private boolean fullScreen = false;
   private Activity previousActivity;
   /**
@@ -49,9 +55,10 @@
   private boolean canFindPrevious = true;
   private boolean pendingFinish = false;
   /**
-   * Controls the status-bar-high top padding; setFullScreen clears it.
-   */
-  private boolean applyPadding = true;
+   * The content view's own padding, remembered while the status bar padding replaces it; null when
+   * the content view has not been padded here.
+   */
+  private Rect ownPadding;
 
   /**
    * Installed on the previous activity so its destruction reaches onPreviousActivityDestroyed.
@@ -189,28 +196,22 @@
 
   @Override
   public void setContentView(View contentView) {
+    // Padding remembered for an earlier view does not apply to a new one. The same view set again
+    // keeps it, since that view already carries the status bar padding.
+    if (this.contentView != contentView) {
+      ownPadding = null;
+    }
     this.contentView = contentView;
-    // When no previous content is found, swiping is turned off and padding is forced back on.
+    // When no previous content is found, swiping is turned off and so is full screen.
     if (swipeEnabled && getPreviousContentView() == null) {
       swipeEnabled = false;
-      applyPadding = true;
-    }
+      fullScreen = false;
+    }
+    updateContentPadding();
     if (!swipeEnabled) {
-      if (!com.gyf.barlibrary.OSUtils.isEMUI3_1()) {
-        // Adds top padding equal to the status bar height on KitKat and later.
-        if ((applyPadding) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          this.contentView.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-        }
-      }
-
       super.setContentView(this.contentView);
       initStatusBar();
     } else {
-      if (applyPadding && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-            && !com.gyf.barlibrary.OSUtils.isEMUI3_1()) {
-        this.contentView.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-      }
-
       // For example, a 1080px-wide screen gives -360.
       parallaxOffset = getResources().getDisplayMetrics().widthPixels * (-1 / 3f);
       slidingLayout = new SwipeLayout(this);
@@ -320,12 +321,50 @@
     previousActivity = null;
   }
 
+  /**
+   * 当前是否全屏
+   * @return false as well when setContentView dropped full screen for lack of previous content
+   */
+  public boolean isFullScreen() {
+    return fullScreen;
+  }
+
+  /**
+   * 设置全屏，可以在setContentView之前或之后调用
+   */
   public void setFullScreen(boolean full) {
+    if (this.fullScreen == full) {
+      return;
+    }
     this.fullScreen = full;
-    // This only takes effect if called before setContentView, which turns padding back on when no
-    // previous content is found.
-    if (this.fullScreen) {
-      applyPadding = false;
-    }
+    // Before setContentView only the mode is recorded; the padding follows with the content.
+    if (contentView != null) {
+      updateContentPadding();
+    }
+  }
+
+  /**
+   * 根据全屏状态更新内容视图的内边距
+   */
+  private void updateContentPadding() {
+    if (!fullScreen && supportsStatusBarPadding()) {
+      if (ownPadding == null) {
+        ownPadding = new Rect(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+              contentView.getPaddingRight(), contentView.getPaddingBottom());
+      }
+      contentView.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+    } else if (ownPadding != null) {
+      // Back to what the view would have had if it had never been padded here.
+      contentView.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+      ownPadding = null;
+    }
+  }
+
+  /**
+   * The status bar padding is used on KitKat and later, except on EMUI 3.1.
+   */
+  private boolean supportsStatusBarPadding() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+          && !com.gyf.barlibrary.OSUtils.isEMUI3_1();
   }
 }
